The meter reading screen sends whatever is in the reading fields. Nothing stops a user from submitting a visible reading row that is still empty. The dial-pad keyboard also offers symbols such as "+", "*" or "#", and those are sent too. Bad readings reach the server, and the only feedback is whatever text comes back.

The submit button should stay disabled until every visible reading row has something typed in it. Pressing it should refuse a visible reading that is not a plain number, point the user at the faulty row and send nothing. Rows that are not shown should not block submitting.

Today the submit handler builds the request straight from the three EditTexts and starts the MeterRecorderUpdate call without looking at their contents. The comments already say the text is sent exactly as typed, and that hidden rows send whatever their field holds. The TextWatcher attached to all three fields has empty bodies, and its own comment says typed values are read only when the button is pressed. No part of this screen reacts to what the user has entered before the server does.

That matters because of the keyboard. The reading fields use InputType.TYPE_CLASS_PHONE, which gives a dial-pad layout with "+", "*", "#", and on many keyboards pause and wait keys. A slip of the finger gives a reading like "12#4", and the screen forwards it unchanged. An empty reading goes out as an empty string, and the user learns about it only if the server rejects it and returns a describing text.

The fix has two halves that use the hooks the file already has. The watcher is attached to every reading field and is the natural place to keep the button state current. While any visible reading row is empty, btn_post is disabled. The click handler is the natural place for a final check that runs before the latch and the Soap thread are created. If the check fails, the handler returns early, so no request is sent and the screen stays open.

Which rows count as visible is decided in loadData. Depending on Ds_sl it sets trow1, trow2 and trow3 to VISIBLE or GONE, and when Ds_sl is none of "1", "2" or "3" it hides all three while leaving row6 and the button visible. I could keep a separate count of shown rows and set it in each branch. Then the same fact would live in two places, and both would have to stay in step with the visibility calls. Reading the TableRow visibility directly at check time is simpler and cannot drift. The helpers take the row, its EditText and the row number, and treat a row that is not VISIBLE as passing.

For the button state I add a small method that enables btn_post only when each of the three rows is either hidden or has non-empty text. afterTextChanged calls it, and loadData calls it once right after the Ds_sl chain, still inside the canRead "1" branch. This sets the starting state as soon as the rows are shown or hidden.

The other paths in loadData need nothing. When the reply has no rows, or when canRead is not "1", the button is set to GONE, so its enabled state does not matter. When Ds_sl hides every row, all three checks pass, the button stays enabled, and the screen behaves as it does today.

There is one ordering trap. initControlers calls addTextChangedListener on row1ds3 before it has looked up trow2, trow3 or the other fields, and btn_post is looked up last. If a text change fires during that setup, the watcher would touch fields that are still null. btn_post is assigned after everything else, so a single early return when btn_post is null covers every case. I keep that guard inside the update method with a comment that says why it is there.

For the final check, I define a valid reading as one or more digits, optionally followed by a decimal point and one or more digits. That is the pattern \d+(\.\d+)? matched against the whole text. I considered Double.parseDouble with a caught NumberFormatException. It is too lenient for a meter reading: it trims surrounding whitespace and accepts "NaN", "Infinity", exponents and trailing type letters like "12d". The values are sent exactly as typed, so anything the check lets through goes to the server character for character. A strict pattern on the raw text keeps what is accepted and what is sent identical. Leading or trailing spaces are refused instead of being quietly passed on.

When a row fails, the user needs to see which one. The check stops at the first failing row, sets an error text on that EditText with setError, moves the focus there and shows the same message in a short Toast. The Toast uses the application context, as the existing Toasts do. An empty field gives "请输入第N行读数", and a malformed one gives "第N行读数格式不正确", with N being 1, 2 or 3, so the wording matches the Chinese texts already on this screen. A row that passes has its error cleared, so an earlier error mark does not linger after the user corrects it.

Take Ds_sl "2" with canRead "1", so rows 1 and 2 are shown and row 3 is hidden. Suppose the user types "1234" into row 1 and leaves row 2 empty. Today pressing the button sends reading1 "1234", reading2 "" and whatever row3ds3 holds. After the change the button is disabled and cannot be pressed until row 2 has text. If the user then types "56.7" into row 2, both rows match the pattern and the request carries the same values as it does today.

In the same setup, suppose row 1 holds "12#4" and row 2 holds "56.7". Today that goes to the server as is. After the change the button is enabled, because both fields are non-empty. Pressing it gives "第1行读数格式不正确" on row 1, focuses that field and starts no Soap call. Other refused inputs are "56." and ".5", which lack digits on one side of the point, and "-3". "007" passes, because leading zeros are digits.

Some things stay as they are. The request still puts all three EditText texts into csvmap1, hidden rows included, so the keys and values the server receives for valid input do not change. The "0" status check, the success Toast and finish are untouched.

Several comments become false and need mending. The class header describes the submit button as simply sending the values; it should say the button starts disabled and checks visible readings first. The watcher's Javadoc says its callbacks are empty, which is no longer true of afterTextChanged. The phone-input comment should note that dial-pad symbols are refused, even though the text is still sent as typed.

A test should pin down the pattern with "1234", "56.7", "007", "", "56.", ".5", "12#4", " 12" and "-3". It should check that a hidden row with odd text does not block submitting. It should check that with Ds_sl "2" the button state follows rows 1 and 2 but ignores row 3. It should also check that a failed check starts no MeterRecorderUpdate call.

@@ -2,9 +2,11 @@
  * Shows one record fetched by the id in the Onlyid extra and lets the user type up to three
  * readings and send them back. onCreate reads the stored user id and the extra, then sets up the
  * title bar and the views, and finally calls loadData. loadData calls the MeterRecorderInfo SOAP
- * operation and fills the views from the first returned row. The submit button sends both ids and
- * the three typed values through MeterRecorderUpdate, and closes the screen when the reply status
- * is "0". Both calls wait on a CountDownLatch of count one before reading the Soap result.
+ * operation and fills the views from the first returned row. The submit button stays disabled
+ * while a visible reading field is empty; when pressed it first checks that every visible reading
+ * is a plain number, and only then sends both ids and the three typed values through
+ * MeterRecorderUpdate, closing the screen when the reply status is "0". Both calls wait on a
+ * CountDownLatch of count one before reading the Soap result.
  */
 package com.employee.sfpm.meter;
 
@@ -114,7 +116,8 @@
 		row1ds1 = (TextView) this.findViewById(R.id.row1ds1);
 		row1ds2 = (TextView) this.findViewById(R.id.row1ds2);
 		row1ds3 = (EditText) this.findViewById(R.id.row1ds3);
-		// Phone input gives a dial-pad style keyboard; the text is sent exactly as typed.
+		// Phone input gives a dial-pad style keyboard; the text is sent exactly as typed, but
+		// symbols such as "+", "*" or "#" that the pad offers are refused by checkReading.
 		row1ds3.setInputType(InputType.TYPE_CLASS_PHONE);
 		row1ds3.addTextChangedListener(textWatcher);
 		trow2 = (TableRow) this.findViewById(R.id.trow2);
@@ -133,6 +136,11 @@
 		btn_post = (Button) this.findViewById(R.id.btn_post);
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while a visible reading is empty or not a plain number; the
+				// first such field gets the focus and an error text.
+				if (!checkReadings()) {
+					return;
+				}
 				// The request reads all three EditTexts, including rows that loadData hid, so a
 				// hidden row sends whatever text its field currently holds.
 				CountDownLatch latch1 = new CountDownLatch(1);
@@ -241,6 +249,8 @@
 				trow2.setVisibility(View.GONE);
 				trow3.setVisibility(View.GONE);
 			}
+			// The rows are now shown or hidden, so the button can take its starting state.
+			updatePostButton();
 		} else {
 			// A canRead other than "1" leaves only the five header fields on screen.
 			row6.setVisibility(View.GONE);
@@ -249,9 +259,64 @@
 	}
 
 	/**
+	 * Checks the reading of every visible row before anything is sent. A reading must be made of
+	 * digits with at most one decimal point, such as "1234" or "56.7". The first row that fails
+	 * gets the focus and an error text, and false is returned.
+	 */
+	private boolean checkReadings() {
+		return checkReading(trow1, row1ds3, 1)
+				&& checkReading(trow2, row2ds3, 2)
+				&& checkReading(trow3, row3ds3, 3);
+	}
+
+	private boolean checkReading(TableRow row, EditText field, int number) {
+		// Hidden rows are not checked; their text is still sent as it is.
+		if (row.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String text = field.getText().toString();
+		String message = null;
+		if (text.length() == 0) {
+			message = "请输入第" + number + "行读数";
+		} else if (!text.matches("\\d+(\\.\\d+)?")) {
+			message = "第" + number + "行读数格式不正确";
+		}
+		if (message == null) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(MeterInfo.this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Enables btn_post only while every visible reading row has some text. Rows hidden by
+	 * loadData are ignored, so with no visible row the button stays enabled.
+	 */
+	private void updatePostButton() {
+		// The watcher can fire while initControlers is still finding the views; btn_post is
+		// found last, so once it is set every row and field is set too.
+		if (btn_post == null) {
+			return;
+		}
+		boolean filled = isFilledOrHidden(trow1, row1ds3)
+				&& isFilledOrHidden(trow2, row2ds3)
+				&& isFilledOrHidden(trow3, row3ds3);
+		btn_post.setEnabled(filled);
+	}
+
+	private boolean isFilledOrHidden(TableRow row, EditText field) {
+		return row.getVisibility() != View.VISIBLE
+				|| field.getText().length() > 0;
+	}
+
+	/**
 	 * The field initializer runs when the activity is constructed, so the watcher is already set
-	 * when initControlers attaches it. All three callbacks have empty bodies, so typed values are
-	 * read only when the button is pressed.
+	 * when initControlers attaches it. Only afterTextChanged does any work: it updates whether
+	 * the button is enabled, while the values themselves are still read when it is pressed.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -266,6 +331,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updatePostButton();
 		}
 	};
 
